The chat view contract has six list methods that all take a list of chat items, and separate calls to show and hide the empty view. Nothing connects the two, so each caller must decide alone when an empty reply means an empty chat and when it only means there are no further messages. We want a single entry point on the view that takes the items together with the kind of update, delivers them to the right list method and keeps the empty view consistent. Existing view implementations and direct calls must keep working unchanged.

The View interface offers setDataToRecyclerView, setLastDataToRecyclerView and four add methods, and every one of them accepts a List<ChatItem> and nothing else. Next to them stand showEmptyView and hideEmptyView, with no stated relation to the list methods. The presenter therefore has to make two matching decisions for each reply: which list method fits, and whether the empty view has to change. The contract helps with neither, and because the six signatures are identical, the compiler cannot notice a wrong choice.

The second decision is the subtle one. ChatModel calls onFinished(emptyList()) in at least one place, so empty lists do reach the listener. An empty reply to a request for the whole list means that the chat has no messages. An empty reply to a request for older messages only means that the beginning has been reached, while plenty of items may still be on screen. A plain isEmpty() check on the reply cannot separate these cases, because the difference lies in the kind of update and not in the items.

I therefore want the kind of update to be a value. A ListUpdate enum gets one entry per existing list method, and each entry carries a replacesList flag. INITIAL and LATEST belong to the two set methods and have the flag set to true. PREVIOUS, NEXT, NEW and SENT belong to the add methods and have it set to false. A new showChatItems method on View dispatches on that value and then settles the empty view: any non-empty list hides it, an empty list shows it only when replacesList is true, and an empty extension leaves it alone.

Two examples show the effect. Today setDataToRecyclerView(emptyList()) says nothing about the empty view, so the caller has to remember a separate showEmptyView(). With the new method, showChatItems(ListUpdate.INITIAL, emptyList()) calls setDataToRecyclerView with the empty list and then showEmptyView(). By contrast, showChatItems(ListUpdate.PREVIOUS, emptyList()) calls only addPreviousDataToRecyclerView, and the same update with three items calls that method and then hideEmptyView(). I forward empty lists as well, because a view may use the call to finish a refresh indicator, and swallowing it would be a surprise.

Merging the six methods into one abstract method would give a smaller contract, but ChatFragment overrides each of them, so its overrides would stop compiling. A method with a default body avoids this: ChatFragment inherits showChatItems and keeps its overrides, and direct calls to the old methods behave as before. Putting the dispatch into the presenter is the other option, but the rule concerns how the view's own methods fit together, so it belongs beside them. A default body also lets a view override the rule if it ever needs to.

Some limits remain. ChatFragment currently overrides showEmptyView and hideEmptyView with empty bodies, so nothing new appears on screen until those bodies are filled in. The presenter also has to move to showChatItems before it benefits. The flag for LATEST rests on the name setLastDataToRecyclerView, which probably replaces the list as its set prefix suggests; this should be checked against the fragment before the presenter adopts it. The opening comment has to mention the new route to the list methods, and onFinished should state that its list can be empty and that the meaning depends on the request.

A test needs only a recording implementation of View. For each ListUpdate entry it should pin down that exactly one list method receives the same list, since a swapped branch in the dispatch would still compile. It should also check the empty view for both list states: a non-empty list hides it for all six entries, an empty list shows it for INITIAL and LATEST, and an empty list triggers neither empty view call for the other four. The order matters too, because the list method should run before the empty view changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the chat screen: the presenter turns user actions into model
  * requests, the model reports each result through OnFinishedListener, and the presenter hands
- * results to the view's list methods. The listener adds callbacks for a reply with items and for
- * one with no data, beside onFinished() and onFailure from the base listener.
+ * results to the view's list methods, directly or through showChatItems, which picks the method
+ * from a ListUpdate and keeps the empty view in step. The listener adds callbacks for a reply with
+ * items and for one with no data, beside onFinished() and onFailure from the base listener.
  */
 package com.brivazo.otrafficrules.ui.botNavView.chat.stuff
 
@@ -17,6 +18,20 @@
 
 interface ChatInterfaces {
 
+    /**
+     * Says how a list of chat items relates to the items the view already holds.
+     * [replacesList] is true when the new list takes the place of everything held before. Only then
+     * does an empty list mean that the chat itself is empty.
+     */
+    enum class ListUpdate(val replacesList: Boolean) {
+        INITIAL(true),
+        LATEST(true),
+        PREVIOUS(false),
+        NEXT(false),
+        NEW(false),
+        SENT(false)
+    }
+
     interface View: BaseView{
         fun setDataToRecyclerView(chatItems: List<ChatItem>)
         fun addPreviousDataToRecyclerView(chatItems: List<ChatItem>)
@@ -24,6 +39,23 @@
         fun addNewDataToRecyclerView(chatItems: List<ChatItem>)
         fun setLastDataToRecyclerView(chatItems: List<ChatItem>)
         fun addMessageToChat(chatItems: List<ChatItem>)
+        /**
+         * Hands the items to the list method that matches [update], then brings the empty view in
+         * line with the result. An empty list that would only extend the chat leaves the empty view
+         * as it is, because earlier items may still be on screen.
+         */
+        fun showChatItems(update: ListUpdate, chatItems: List<ChatItem>) {
+            when (update) {
+                ListUpdate.INITIAL -> setDataToRecyclerView(chatItems)
+                ListUpdate.LATEST -> setLastDataToRecyclerView(chatItems)
+                ListUpdate.PREVIOUS -> addPreviousDataToRecyclerView(chatItems)
+                ListUpdate.NEXT -> addNextDataToRecyclerView(chatItems)
+                ListUpdate.NEW -> addNewDataToRecyclerView(chatItems)
+                ListUpdate.SENT -> addMessageToChat(chatItems)
+            }
+            if (chatItems.isNotEmpty()) hideEmptyView()
+            else if (update.replacesList) showEmptyView()
+        }
         fun showEmptyView()
         fun hideEmptyView()
         /**
@@ -35,6 +67,10 @@
 
     interface Model: BaseModel{
         interface OnFinishedListener : BaseModel.OnFinishedListener {
+            /**
+             * The list can be empty. Whether that means an empty chat depends on the request, see
+             * [ListUpdate.replacesList].
+             */
             fun onFinished(chatItemArrayList: List<ChatItem>)
             /**
              * The presenter treats this as the success case for sendFullMessage, whose endpoint
